When a device reports several warning conditions at once, formatWarnValue and warnMessageByType name only the lowest set bit of the bitmask. The other conditions stay hidden until the first one clears, so someone checking a device's settings deals with one fault only to meet the next. Let a caller ask either function for every condition that is set, lowest bit first and separated by a comma and a space, including bits that have no name. This must be opt-in: existing calls keep compiling and return the same text, and device types without a bit table keep their present output.

Both public functions pass a device's warning value to a private bit decoder, and each decoder produces a single message. The comment on the seed decoder states the rule: bits are tested from the lowest upward, and only the first set bit is named. That suits a spoken announcement, which should be short. It is a poor fit for a reader who wants to know everything that is wrong with a device, because the result does not even hint that further bits are set.

The cause is that the value reaches the decoder whole, so the first match hides the rest. If the decoder receives one bit at a time, the same rule gives the right text for each bit. I can therefore leave the three bit tables alone and put the choice in front of them. A small private helper, decodeWarnBits, takes the value, a listAll flag and the decoder as a function. Without the flag it hands over the whole value. With the flag it isolates each set bit, decodes it separately and joins the texts with ", ".

The alternative is to turn each decoder into a table of bit and string pairs and have one routine walk it. That would rewrite three working functions, each with its own priority order and gaps, to gain an option that none of them needs to know about. I also prefer a parameter on the existing functions to a second pair of public functions. The device type dispatch then stays in one place, and the two output styles cannot drift apart when a type is added.

Take warnMessageByType with device type 1 and value 12. Today the result is the over-temperature string alone, because bit 4 is found before bit 8. With listAll set, the helper decodes 4 and then 8, so the result is the over-temperature string, a comma and a space, and the seed table's string for 8. Without the flag, 12 still goes to the seed decoder whole and gives the over-temperature string as before.

Bits without a name matter too. With value 36 and device type 1, the present result is only the over-temperature string, and bit 32 disappears. In the full list that bit is decoded alone and appears as "warn:32". One consequence is that a value made up only of unnamed bits reads differently in the two forms: 96 gives "warn:96" by default and "warn:32, warn:64" in the list. I accept that, since each entry stands for one condition. A negative value would also list its high bits one by one, so it still has to be checked whether any device sends one.

Zero needs no special case. No bit survives the filter, so the joined text is empty, which matches what the bit tables give for zero. Device types outside the tables have no known bit layout, so splitting their value would be a guess. For those, warnMessageByType keeps returning "warn:N" and formatWarnValue keeps returning the plain number, or an empty string for zero, whatever the flag says.

The flag comes last and defaults to false, so calls with three arguments compile unchanged and take the old path. The seed settings screen calls both functions that way and puts the formatWarnValue result straight into a text view. It is the natural first user of the full list, but whether that view has room for a longer text is a separate decision. The overview comment at the top says the decoders give one message each, so it should mention the list, and both function comments should explain the flag and its limits.

A test should pin down the default first: type 1 with 12 gives one string, and the same call with listAll gives two in ascending bit order. It should also cover 36 for the unnamed bit, 0 for the empty result, and an unlisted device type with the flag set, where 12 stays "warn:12" in warnMessageByType and "12" in formatWarnValue.

@@ -5,7 +5,8 @@
  * maps a general reason code. Only when that gives nothing does describeStatus announce a pump or
  * valve state change. That check compares against lastInterfaceState, a single value held by this
  * singleton and shared by every caller. The small predicates sort mode codes into groups, and the
- * private bit decoders turn device warning bitmasks into one message each.
+ * private bit decoders turn device warning bitmasks into one message each, or into a list with one
+ * entry per set bit when the caller asks for all of them.
  */
 package app.protocol
 
@@ -17,6 +18,21 @@
 object VoiceWarnings {
     // Last announced pump/valve state, so that a change is announced only once
     private var lastInterfaceState = -1
+
+    /**
+     * Without listAll the whole value goes to decode, which names only its first match. With
+     * listAll each set bit is decoded on its own, from the lowest upward, and the texts are joined
+     * with ", ". A bit that decode does not know then appears as its own "warn:N" entry, and zero
+     * gives an empty string.
+     */
+    private fun decodeWarnBits(value: Int, listAll: Boolean, decode: (Int) -> String): String {
+        if (!listAll) return decode(value)
+
+        return (0 until Int.SIZE_BITS)
+            .map { value and (1 shl it) }
+            .filter { it != 0 }
+            .joinToString(", ") { decode(it) }
+    }
 
     /**
      * Bits are tested from the lowest upward and only the first set bit is named, so lower bits
@@ -298,12 +314,18 @@
 
     /**
      * Device types 0, 2 and 3 decode the value through the weight bit table. Any other type reads
-     * the value as a plain number, or gives an empty string for zero.
-     */
-    fun formatWarnValue(context: Context, deviceType: Int, value: Int): String {
+     * the value as a plain number, or gives an empty string for zero. With listAll the weight bit
+     * table names every set bit instead of the first one; other types ignore the flag.
+     */
+    fun formatWarnValue(
+        context: Context,
+        deviceType: Int,
+        value: Int,
+        listAll: Boolean = false
+    ): String {
         return when {
             deviceType == 0 || deviceType == 2 || deviceType == 3 -> {
-                weightWarnByBits(context, value)
+                decodeWarnBits(value, listAll) { weightWarnByBits(context, it) }
             }
 
             value != 0 -> value.toString()
@@ -465,12 +487,18 @@
     /**
      * Device types 0, 2 and 3 use the drug bit table, and type 1 uses the seed table. Any other
      * type gives "warn:N" even when N is 0, whereas the bit tables give an empty string for zero.
-     */
-    fun warnMessageByType(context: Context, deviceType: Int, value: Int): String {
+     * With listAll the bit tables name every set bit instead of the first one; other types ignore
+     * the flag.
+     */
+    fun warnMessageByType(
+        context: Context,
+        deviceType: Int,
+        value: Int,
+        listAll: Boolean = false
+    ): String {
         return when (deviceType) {
-            0 -> drugWarnByBits(context, value)
-            1 -> seedWarnByBits(context, value)
-            2, 3 -> drugWarnByBits(context, value)
+            0, 2, 3 -> decodeWarnBits(value, listAll) { drugWarnByBits(context, it) }
+            1 -> decodeWarnBits(value, listAll) { seedWarnByBits(context, it) }
             else -> "warn:$value"
         }
     }
